The sync settings keep each option's label and its value in separate places. The label for a sync cycle code sits in one long if-chain, and the interval in milliseconds for the same code sits in another. Photo counts work the same way, with their labels repeated in two nearly identical chains. When someone adds or reorders an option, nothing ties a label to its value, so a setting could show "1 hour" while syncing every two. I want each sync option's label and value defined once, in order, with every existing code giving exactly the label and value it gives today.

Right now the sync cycle setting is described twice. toSyncIntervalMillis walks codes "1" to "19" and returns a millisecond interval for each. setFbSyncCycleLabel walks the same codes again and picks preference_fb_sync_cycle_0 through preference_fb_sync_cycle_18. The only thing linking code "8" to both cycle_7 and 60L*60*1000 is that the two chains happen to list things in the same order. A third chain, toSyncPhotoCount, gives the photo counts 10 to 200. The labels for those counts appear in setSyncPhotoCountLabel and again in setSyncPhotoCountLabelFull.

The weakness is structural. These settings exist to pair a stored code with a visible label and an effective value. The file spells that pairing out five times as independent if-chains. Adding a "45 minutes" cycle between codes "7" and "8" would mean renumbering two chains separately, and a slip in either one is invisible at compile time. The result is a label that lies about the actual schedule.

I plan to express each setting as one ordered table in which every row holds the label resource and the value together. I'll use a tiny private holder, LabeledOption, with a labelRes int and a value long. The long is needed because the 30-day cycle is 2,592,000,000 ms, which does not fit in an int. The photo counts fit easily in the same field and are narrowed back to int when returned. SYNC_CYCLES gets 19 rows and SYNC_PHOTO_COUNTS gets 8, in code order, so row i belongs to code "i+1". The existing comment that code "1" yields zero moves onto the table, since that is now where the zero lives.

Code lookup needs care. The old chains compare with num.equals("1"), num.equals("2") and so on. That means only the exact canonical strings match. "01", "+1", " 1" and the empty string all fall through, and a null code throws a NullPointerException on the first equals call. I considered Integer.parseInt followed by a range check, but that would accept "01" and "+1", and it would turn a null into a caught NumberFormatException rather than the current NPE. Instead, optionIndex loops from 0 to count-1 and compares code.equals(String.valueOf(i + 1)). That keeps the semantics string-exact and still calls equals on the code first, so a null still fails in the same way. The return is the zero-based index, or -1 when nothing matches.

With that in place, toSyncIntervalMillis becomes a lookup that falls back to 60L*60*1000 when the index is negative. The existing comment about falling back to one hour, "the same as 8", stays next to that literal and remains true. The Javadoc above the method still holds as well. "7" gives row 6, which is 1800L*1000 = 1,800,000 ms. "19" gives row 18, which is 30*24*60L*60*1000 = 2,592,000,000 ms. Every product in the table still carries a long literal, so the sentence about int range still makes sense. toSyncPhotoCount falls back to 30 in the same way, and its Javadoc about codes "1" to "8" and the fallback stays accurate.

The two photo-count label methods need some thought. setSyncPhotoCountLabel deliberately stops at code "6", and its Javadoc says codes "7" and "8" leave the label unchanged. It is used for the 500px content cycle label, and I don't want to quietly change what that label does. So that method asks optionIndex for the first six entries only, with a comment saying so. setSyncPhotoCountLabelFull asks for the whole table. Both now read labelRes from the same rows that toSyncPhotoCount reads values from. The 150 label can therefore no longer be attached to anything but 150.

setFbSyncCycleLabel becomes a lookup into SYNC_CYCLES that leaves the label alone for a negative index. Its Javadoc rule that code n maps to the resource ending in n-1 is now literally the table layout. setFbSyncCycleAndReschedule and setContentSyncCycleAndReschedule call this private method unchanged. Their behaviour, setting the label and then rescheduling only for a non-null activity, is untouched.

Why tables rather than a switch per method? A switch would tidy the syntax but keep the label and the value in different methods, which is the actual problem. An enum per setting would also pair them. However, these are private details of a static helper, and a plain array indexed by code keeps the numbering rule ("row i is code i+1") obvious, with no ordinal or valueOf subtleties. I'm also leaving setPhotoAnimationDuration alone. It already sets the label and the seconds in the same branch, so its pairing cannot drift in the same way. Folding it in would be a separate, larger change. The other label-only setters, except setClockSizeLabel, whose counterpart applyClockSize maps codes "1" to "3" to sizes 1 to 3, have no value counterpart in this file, so tables would buy them nothing.

A worked example for code "8". Today, toSyncIntervalMillis reaches the eighth if and returns 3,600,000. In a different method, setFbSyncCycleLabel reaches its eighth branch and sets cycle_7. Under the new code, optionIndex("8", 19) returns 7. SYNC_CYCLES[7] holds cycle_7 and 60L*60*1000, so both methods read the same row and get 3,600,000 and cycle_7.

A second example, code "01". Today no equals matches, so the interval is the one-hour fallback and the label stays as it was. With the new helper, String.valueOf(1) is "1", which does not equal "01". optionIndex returns -1, the interval falls back to one hour, and the label is untouched, exactly as before.

The edge cases are these. An empty string gives -1 everywhere: one hour, 30 photos, label unchanged. A null code throws from code.equals just as num.equals did. A count of zero would simply return -1, though no caller passes that. The static tables are built from R.string fields in a static initializer, which works whether or not those fields are compile-time constants. Order of evaluation within the label methods is unchanged, since each still calls setText at most once.

Nothing outside this class changes. Every public method keeps its name, parameters and return type. ClockColorListener and the settings fragment call the same helpers with the same stored strings and get the same labels and values. The stored codes themselves are untouched, so saved preferences keep meaning what they meant.

A test should pin down, for every code from "1" to "19", that toSyncIntervalMillis returns the documented interval and that the label setter picks the resource ending in n-1. The test should also check "1" → 0, "19" → 2,592,000,000, and "", "0", "20" and "01" → 3,600,000 with the label untouched. For photo counts, it should check "1" to "8" against 10 through 200 and confirm that unknown codes give 30. It should verify that setSyncPhotoCountLabel ignores "7" and "8" while setSyncPhotoCountLabelFull honours them, and that a null code still throws.

@@ -34,34 +34,70 @@
  */
 public abstract class SideFragmentSettingHelper {
     /**
+     * One entry of an option table: the label resource shown for the option and the value it
+     * stands for. Keeping both in one row means a label cannot drift away from its value.
+     */
+    private static final class LabeledOption {
+        final int labelRes;
+        final long value;
+
+        LabeledOption(int labelRes, long value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sync cycle options in code order, so entry i belongs to code "i+1": the label resource
+     * ending in i and the interval in milliseconds. Code "1" yields zero, unlike every other code.
+     */
+    private static final LabeledOption[] SYNC_CYCLES = {
+            new LabeledOption(R.string.preference_fb_sync_cycle_0, 0L),
+            new LabeledOption(R.string.preference_fb_sync_cycle_1, 60L*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_2, 120L*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_3, 180L*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_4, 300L*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_5, 600L*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_6, 1800L*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_7, 60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_8, 2*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_9, 3*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_10, 6*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_11, 9*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_12, 12*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_13, 24*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_14, 2*24*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_15, 3*24*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_16, 7*24*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_17, 14*24*60L*60*1000),
+            new LabeledOption(R.string.preference_fb_sync_cycle_18, 30*24*60L*60*1000)
+    };
+
+    /**
+     * Sync photo count options in code order, so entry i belongs to code "i+1", from 10 to 200
+     * photos.
+     */
+    private static final LabeledOption[] SYNC_PHOTO_COUNTS = {
+            new LabeledOption(R.string.preference_sync_photo_10, 10),
+            new LabeledOption(R.string.preference_sync_photo_20, 20),
+            new LabeledOption(R.string.preference_sync_photo_30, 30),
+            new LabeledOption(R.string.preference_sync_photo_50, 50),
+            new LabeledOption(R.string.preference_sync_photo_75, 75),
+            new LabeledOption(R.string.preference_sync_photo_100, 100),
+            new LabeledOption(R.string.preference_sync_photo_150, 150),
+            new LabeledOption(R.string.preference_sync_photo_200, 200)
+    };
+
+    /**
      * Maps a sync cycle code to milliseconds. For example, "7" gives 1800*1000 = 1,800,000 ms (30
      * minutes), and "19" gives 30*24*60*60*1000 = 2,592,000,000 ms. That last value exceeds int
      * range, which is why every product carries a long literal.
      */
     public static long toSyncIntervalMillis(String num) {
-        // Code "1" yields zero, unlike every other code.
-        if (num.equals("1")) return 0L;
-        if (num.equals("2")) return 60L*1000;
-        if (num.equals("3")) return 120L*1000;
-        if (num.equals("4")) return 180L*1000;
-        if (num.equals("5")) return 300L*1000;
-        if (num.equals("6")) return 600L*1000;
-        if (num.equals("7")) return 1800L*1000;
-        if (num.equals("8")) return 60L*60*1000;
-        if (num.equals("9")) return 2*60L*60*1000;
-        if (num.equals("10")) return 3*60L*60*1000;
-        if (num.equals("11")) return 6*60L*60*1000;
-        if (num.equals("12")) return 9*60L*60*1000;
-        if (num.equals("13")) return 12*60L*60*1000;
-        if (num.equals("14")) return 24*60L*60*1000;
-        if (num.equals("15")) return 2*24*60L*60*1000;
-        if (num.equals("16")) return 3*24*60L*60*1000;
-        if (num.equals("17")) return 7*24*60L*60*1000;
-        if (num.equals("18")) return 14*24*60L*60*1000;
-        if (num.equals("19")) return 30*24*60L*60*1000;
+        int index = optionIndex(num, SYNC_CYCLES.length);
         // Any unrecognized code, including an empty string, falls back to one hour, the same as
         // "8".
-        return 60L*60*1000;
+        return index < 0 ? 60L*60*1000 : SYNC_CYCLES[index].value;
     }
 
     /**
@@ -69,15 +105,8 @@
      * same as "3".
      */
     public static int toSyncPhotoCount(String num) {
-        if (num.equals("1")) return 10;
-        if (num.equals("2")) return 20;
-        if (num.equals("3")) return 30;
-        if (num.equals("4")) return 50;
-        if (num.equals("5")) return 75;
-        if (num.equals("6")) return 100;
-        if (num.equals("7")) return 150;
-        if (num.equals("8")) return 200;
-        return 30;
+        int index = optionIndex(num, SYNC_PHOTO_COUNTS.length);
+        return index < 0 ? 30 : (int) SYNC_PHOTO_COUNTS[index].value;
     }
 
     /**
@@ -85,12 +114,9 @@
      * leave the label unchanged; setSyncPhotoCountLabelFull covers all eight.
      */
     public static void setSyncPhotoCountLabel(TextView label, String num) {
-        if (num.equals("1")) label.setText(R.string.preference_sync_photo_10);
-        else if (num.equals("2")) label.setText(R.string.preference_sync_photo_20);
-        else if (num.equals("3")) label.setText(R.string.preference_sync_photo_30);
-        else if (num.equals("4")) label.setText(R.string.preference_sync_photo_50);
-        else if (num.equals("5")) label.setText(R.string.preference_sync_photo_75);
-        else if (num.equals("6")) label.setText(R.string.preference_sync_photo_100);
+        // Only the first six options are recognized here.
+        int index = optionIndex(num, 6);
+        if (index >= 0) label.setText(SYNC_PHOTO_COUNTS[index].labelRes);
     }
 
     /**
@@ -198,14 +224,8 @@
      * Same mapping as setSyncPhotoCountLabel, extended with codes "7" and "8" for 150 and 200.
      */
     public static void setSyncPhotoCountLabelFull(TextView label, String num) {
-        if (num.equals("1")) label.setText(R.string.preference_sync_photo_10);
-        else if (num.equals("2")) label.setText(R.string.preference_sync_photo_20);
-        else if (num.equals("3")) label.setText(R.string.preference_sync_photo_30);
-        else if (num.equals("4")) label.setText(R.string.preference_sync_photo_50);
-        else if (num.equals("5")) label.setText(R.string.preference_sync_photo_75);
-        else if (num.equals("6")) label.setText(R.string.preference_sync_photo_100);
-        else if (num.equals("7")) label.setText(R.string.preference_sync_photo_150);
-        else if (num.equals("8")) label.setText(R.string.preference_sync_photo_200);
+        int index = optionIndex(num, SYNC_PHOTO_COUNTS.length);
+        if (index >= 0) label.setText(SYNC_PHOTO_COUNTS[index].labelRes);
     }
 
     /**
@@ -457,24 +477,19 @@
      * Unknown codes leave the label unchanged.
      */
     private static void setFbSyncCycleLabel(TextView label, String num) {
-        if (num.equals("1")) label.setText(R.string.preference_fb_sync_cycle_0);
-        else if (num.equals("2")) label.setText(R.string.preference_fb_sync_cycle_1);
-        else if (num.equals("3")) label.setText(R.string.preference_fb_sync_cycle_2);
-        else if (num.equals("4")) label.setText(R.string.preference_fb_sync_cycle_3);
-        else if (num.equals("5")) label.setText(R.string.preference_fb_sync_cycle_4);
-        else if (num.equals("6")) label.setText(R.string.preference_fb_sync_cycle_5);
-        else if (num.equals("7")) label.setText(R.string.preference_fb_sync_cycle_6);
-        else if (num.equals("8")) label.setText(R.string.preference_fb_sync_cycle_7);
-        else if (num.equals("9")) label.setText(R.string.preference_fb_sync_cycle_8);
-        else if (num.equals("10")) label.setText(R.string.preference_fb_sync_cycle_9);
-        else if (num.equals("11")) label.setText(R.string.preference_fb_sync_cycle_10);
-        else if (num.equals("12")) label.setText(R.string.preference_fb_sync_cycle_11);
-        else if (num.equals("13")) label.setText(R.string.preference_fb_sync_cycle_12);
-        else if (num.equals("14")) label.setText(R.string.preference_fb_sync_cycle_13);
-        else if (num.equals("15")) label.setText(R.string.preference_fb_sync_cycle_14);
-        else if (num.equals("16")) label.setText(R.string.preference_fb_sync_cycle_15);
-        else if (num.equals("17")) label.setText(R.string.preference_fb_sync_cycle_16);
-        else if (num.equals("18")) label.setText(R.string.preference_fb_sync_cycle_17);
-        else if (num.equals("19")) label.setText(R.string.preference_fb_sync_cycle_18);
+        int index = optionIndex(num, SYNC_CYCLES.length);
+        if (index >= 0) label.setText(SYNC_CYCLES[index].labelRes);
+    }
+
+    /**
+     * Returns the zero-based table index for the codes "1" to count, or -1 for any other code,
+     * including an empty string or a non-canonical form such as "01". Codes are compared as exact
+     * strings, so a null code throws just as a direct equals call on it would.
+     */
+    private static int optionIndex(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(i + 1))) return i;
+        }
+        return -1;
     }
 }
